The Backup tab tests drive the screen through the same few gestures again and again: clicking or long-clicking a row by its title, pressing one of the tab's buttons, and casting the latest dialog to a MaterialDialog. Each test spells these out in full. It keeps its own list and tab locals and repeats the position lookup and the cast every time. The gestures are then hard to read, and a change in how a row is selected or a button is reached must be made in many places. Tests should read as the user's actions, with exactly the same checks as today.

Each test in this class acts on MainActivity by hand. To select a row, it fetches the Backup tab's ListView through Device.list(activity, 0) and looks up the row's position with Device.rows(activity, 0).indexOf(title). It then calls either performItemClick(null, position, 0) or getOnItemLongClickListener().onItemLongClick(list, null, position, 0). To press a button it keeps a View tab from Device.tab(activity, 0).getView() and calls findViewById(id).performClick() on it. To read a dialog it writes (MaterialDialog) ShadowDialog.getLatestDialog(). Three of the seven tests repeat these three patterns with small variations.

Counting them shows how much noise this is. The first backup test and the uninstall test declare list and tab locals, and the unwritable-folder test a list local, only to feed these calls. The row selection expression appears seven times with a title. One more long click uses the bare position 0. The button press appears eight times, once through a chained Device.tab(activity, 0).getView() instead of the local. The MaterialDialog cast appears once inside failureDialog's wait condition, once more as its return value, and twice in the uninstall test. The intent of a line like "long-click Broken" is buried in a hundred characters of plumbing. If the way a row is selected ever changes, every copy has to change with it.

The row() and popupClick() helpers already set the style to follow. row() resolves a title to a position with Device.rows(activity, 0).indexOf(title) and asks Device.list(activity, 0) for a view. It builds neither the list nor the position at the call site. I want the gestures to work the same way. click(activity, title) does a plain item click on the titled row. longClick(activity, title) does a long click on it. press(activity, id) clicks a button of the Backup tab. latestDialog() returns the most recent dialog as a MaterialDialog. These are private static helpers next to row() and titleColor(), and they take the activity the same way row() does.

The bare position-0 long click in the backup test starts action mode on whatever row is first, not on a named app. Routing it through a title would change what the test does. So longClick gets an overload that takes the position directly, and the title version delegates to it with Device.rows(activity, 0).indexOf(title). The call site keeps passing 0. The title version keeps the exact same lookup it had inline.

I am keeping these helpers static and bound to tab index 0 rather than passing the tab index through. Every selection, button and long click in this class targets the Backup tab. Only Device.rows(activity, 1) is ever read for the Restore tab, and that read is untouched. A tab parameter would add an argument that is always 0.

There is one behavioural point to check. Each helper now calls Device.list(activity, 0) or Device.tab(activity, 0).getView() afresh instead of reusing a local captured right after Device.start(). row() already calls Device.list(activity, 0) on every use, and the unwritable-folder test already reaches the backup button through a fresh Device.tab(activity, 0).getView(). Both probably return the same ListView and fragment view each time, since the activity is not recreated during a test. So the fresh lookups reach the same objects the locals held.

Take the first backup test as an example. Today, "list.getOnItemLongClickListener().onItemLongClick(list, null, Device.rows(activity, 0).indexOf("Broken V1.0"), 0)" resolves Broken's index among the four rows and long-clicks it. With the helper, longClick(activity, "Broken V1.0") evaluates Device.rows(activity, 0).indexOf("Broken V1.0") at the same moment, while action mode is active. It then calls the same listener on the same list with the same position and id 0. The action bar title still reads "2 selected" afterwards. Likewise, "tab.findViewById(R.id.check1).performClick()" becomes press(activity, R.id.check1). That call finds the check button on the same fragment view. The loop still records "3 selected", "4 selected", "0 selected".

failureDialog needs care, because its wait condition must not cast before checking the type. The condition now reads ShadowDialog.getLatestDialog() instanceof MaterialDialog && latestDialog().isShowing() && "Unable to save".equals(latestDialog().getTitleView().getText()). The && operators short-circuit, so latestDialog() only runs once the instanceof test has passed, exactly as the inline casts did. The returned dialog is still the latest one, which the wait has just shown to be the showing "Unable to save" dialog. The uninstall test's negative-button click and its confirm local read the same latest dialog through the helper.

An edge case worth keeping in mind is a title that is not in the list. indexOf then yields -1, and the helper passes -1 on, as the inline code would have. The gesture is not guarded or silently skipped. That is deliberate: the helper should add no behaviour, and a misspelt title in a test should fail the same way as before.

Once the helpers exist, the list and tab locals in the backup-copy test, the uninstall test and the unwritable-folder test have no remaining uses. I drop them rather than leave dead variables. The listing test keeps its own tab local, because it reads tot1 and avail1 from it, and that reading has nothing to do with gestures. ListView remains imported and used by row(), popupClick() and the new helpers. No import changes.

All comments near the changed calls stay true. "Action mode is still active, so a plain click adds Notes and the long click adds Broken" still describes click followed by longClick. "Plain clicks outside action mode select the rows here" still describes the two click calls in the unwritable-folder test. "With nothing selected, the backup button only shows a toast" still precedes press(activity, R.id.bkp). I give each helper a one-line Javadoc in the class's style. The position overload's Javadoc says that a long click starts action mode or toggles the row within it, which is how the tests use it.

I am not folding the chooser unwrapping, getParcelableExtra(Intent.EXTRA_INTENT), into a helper. It occurs only twice, and each line also reads a different started activity. Nor am I touching the ActionMenuView loop that performs the share action, which occurs once. Pulling those in would widen the change without making the gestures any clearer.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its argument. The helpers only replace how the actions before each check are issued. The tests still pin down the same behaviour: the "Select an app first" toast, the selection counts, the failure list text "Maps v2.0\nNotes v3.0\n", the overwritten APK bytes and the two ACTION_DELETE intents.

The result is that each test reads as a short script: longClick(activity, "Maps V2.0"), click(activity, "Notes V3.0"), press(activity, R.id.delete), then latestDialog().getActionButton(DialogAction.NEGATIVE).performClick(). The remaining lines are the checks themselves. A future test on this tab can reuse the same vocabulary instead of copying another block of listener plumbing.

@@ -103,6 +103,32 @@
         return list.getAdapter().getView(Device.rows(activity, 0).indexOf(title), null, list);
     }
 
+    /** Clicks the row with this title, as a tap on the list would. */
+    private static void click(MainActivity activity, String title) {
+        Device.list(activity, 0).performItemClick(null, Device.rows(activity, 0).indexOf(title), 0);
+    }
+
+    /** Long-clicks the row at this position, which starts action mode or toggles the row in it. */
+    private static void longClick(MainActivity activity, int position) {
+        ListView list = Device.list(activity, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** Long-clicks the row with this title. */
+    private static void longClick(MainActivity activity, String title) {
+        longClick(activity, Device.rows(activity, 0).indexOf(title));
+    }
+
+    /** Clicks a button of the Backup tab, such as R.id.bkp, R.id.check1 or R.id.delete. */
+    private static void press(MainActivity activity, int id) {
+        Device.tab(activity, 0).getView().findViewById(id).performClick();
+    }
+
+    /** The most recently shown dialog, taken to be a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static int titleColor(MainActivity activity, String title) {
         // Marked rows are drawn in MainActivity.themeColor; the tests use this colour to tell
         // backed-up apps from the rest.
@@ -126,9 +152,9 @@
     private static MaterialDialog failureDialog() {
         // Only a showing MaterialDialog titled "Unable to save" ends the wait; the progress dialog
         // shown during the backup does not match.
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "Unable to save".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && latestDialog().isShowing()
+                && "Unable to save".equals(latestDialog().getTitleView().getText()));
+        return latestDialog();
     }
 
     private static void reload(MainActivity activity) {
@@ -210,20 +236,18 @@
         // A longer file of the same name is replaced by the APK's bytes.
         Files.write(new File(Device.backupDir(), "Notes 3.0.apk").toPath(), new byte[5000]);
         MainActivity activity = Device.start();
-        View tab = Device.tab(activity, 0).getView();
-        ListView list = Device.list(activity, 0);
 
         // With nothing selected, the backup button only shows a toast.
-        tab.findViewById(R.id.bkp).performClick();
+        press(activity, R.id.bkp);
         assertEquals("Select an app first", ShadowToast.getTextOfLatestToast());
         // Check button: partial (all but the backed-up Maps), all, none.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longClick(activity, 0);
         ActionBarContextView bar = activity.findViewById(R.id.action_context_bar);
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) {
             // The rows are the three installed apps plus this app, four in all. The check button
             // cycles through all but the backed-up Maps (3), then all four, then none (0).
-            tab.findViewById(R.id.check1).performClick();
+            press(activity, R.id.check1);
             // A condition that is already true makes waitFor idle the main looper once, so the
             // title update is applied before it is read.
             Device.waitFor(() -> true);
@@ -231,11 +255,11 @@
         }
         assertArrayEquals(new String[] {"3 selected", "4 selected", "0 selected"}, titles);
         // Action mode is still active, so a plain click adds Notes and the long click adds Broken.
-        list.performItemClick(null, Device.rows(activity, 0).indexOf("Notes V3.0"), 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, Device.rows(activity, 0).indexOf("Broken V1.0"), 0);
+        click(activity, "Notes V3.0");
+        longClick(activity, "Broken V1.0");
         assertEquals("2 selected", bar.getTitle().toString());
 
-        tab.findViewById(R.id.bkp).performClick();
+        press(activity, R.id.bkp);
         // The failure list names apps in the form "Name vX.Y", lowercase v, unlike the row titles.
         String failures = failureDialog().getContentView().getText().toString();
         boolean progressShown = false;
@@ -267,8 +291,8 @@
         // The earlier dialog must be closed first; otherwise the next failureDialog() wait would
         // return at once on it.
         failureDialog().dismiss();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, Device.rows(activity, 0).indexOf("Notes V3.0"), 0);
-        tab.findViewById(R.id.bkp).performClick();
+        longClick(activity, "Notes V3.0");
+        press(activity, R.id.bkp);
         // The wait here only marks that the second backup has finished and its result dialog is
         // showing.
         failureDialog();
@@ -392,17 +416,15 @@
         // nor the shared files.
         installed("com.example.zip", "Zip", 1);
         MainActivity activity = Device.start();
-        View tab = Device.tab(activity, 0).getView();
-        ListView list = Device.list(activity, 0);
-
-        tab.findViewById(R.id.delete).performClick();
+
+        press(activity, R.id.delete);
         assertEquals("Select an app first", ShadowToast.getTextOfLatestToast());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, Device.rows(activity, 0).indexOf("Maps V2.0"), 0);
-        list.performItemClick(null, Device.rows(activity, 0).indexOf("Notes V3.0"), 0);
-        tab.findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        tab.findViewById(R.id.delete).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        longClick(activity, "Maps V2.0");
+        click(activity, "Notes V3.0");
+        press(activity, R.id.delete);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        press(activity, R.id.delete);
+        MaterialDialog confirm = latestDialog();
         assertEquals("Uninstall Apps", confirm.getTitleView().getText());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Accepting starts one ACTION_DELETE intent per selected app; the loop drains every
@@ -441,12 +463,11 @@
         Device.backupDir().getParentFile().mkdirs();
         Device.backupDir().createNewFile();
         MainActivity activity = Device.start();
-        ListView list = Device.list(activity, 0);
         // Plain clicks outside action mode select the rows here.
-        list.performItemClick(null, Device.rows(activity, 0).indexOf("Maps V2.0"), 0);
-        list.performItemClick(null, Device.rows(activity, 0).indexOf("Notes V3.0"), 0);
-
-        Device.tab(activity, 0).getView().findViewById(R.id.bkp).performClick();
+        click(activity, "Maps V2.0");
+        click(activity, "Notes V3.0");
+
+        press(activity, R.id.bkp);
         MaterialDialog failed = failureDialog();
         assertTrue(failed.getContentView().getText().toString().contains("Maps v2.0\nNotes v3.0\n"));
         assertNotEquals(MainActivity.themeColor, titleColor(activity, "Maps V2.0"));
